When the task behind a locked post finishes without a post, the toolbar is hidden but the empty-state views are never filled in, so the reader gets no lock image, no explanation and no button setup. When a post does arrive without a title, the message ends in the word "null". The locked view should be complete and readable in both cases, relying on the post the screen already holds, and showing the access text alone if no title is known. A result without a post must still not trigger the one-time refresh and product reload.

The callback casts whatever the task hands over to `Post` and does all of its filling inside `if (post != null)`. The toolbar, as the class comment says, is set invisible whatever the result. So a null result leaves the screen half changed: the toolbar goes away, and nothing here sets the image, the heading, the message or the button listener that should replace the content.

The information needed to do better is already in the object. The constructor receives a post, `PostFragment` passes itself and that post when it creates the callback, and the click listener is already given `this.post`. The delivered object contributes only an id and a title to what the reader sees. If it is missing, the constructor's post can supply both, and the other texts come from string resources anyway.

The message has a related gap. It is built by formatting "%s %s" with the access text and `post.getTitle()`, and Java formats a null argument as the word "null". An empty title is milder but still leaves a trailing space. A locked post is probably one the server may describe sparsely, so a missing title looks plausible enough to handle, and again the constructor's post may well know it.

I therefore separate two notions that the present local variable merges: `deliveredPost`, which is what the task returned, and `shownPost`, which is the delivered post or, failing that, `this.post`. The views are filled from `shownPost`. The alternative of hiding the toolbar only after a successful delivery would avoid the half-changed screen, but it would still tell the reader nothing about the lock, and it would alter the documented rule that the toolbar goes first. Filling the view is the more useful answer.

The refresh needs care. Today the block guarded by `loadErrors` runs only for a delivered post, since it sits inside the null check. If I simply widened that check, a null result would set the flag, call `refreshPost(true)` and post the `ReloadProduct` message, and a later real delivery would find the flag already spent. So the condition becomes `deliveredPost != null && !this.fragment.loadErrors`. A fallback fills the views and leaves the one-time reload for a post that really arrives. It also avoids starting another load in response to one that has just come back with nothing.

For the title I want an order of preference: the shown post's own title, then the title of the constructor's post, then none. Null and empty count as missing at each step. With no title at all, the message is the access text by itself. That wording lives in a string resource and should be read once on its own, because it may have been phrased to lead into a title. It is still better than ending in "null". Putting this in two small private methods keeps `onTaskComplete` from growing branches in the middle of the view setup, and lets the message use plain varargs, so the `Arrays` import has no further use.

Take an access text of "X" and a constructor post with id 42 and title "Intro". If the task delivers null, the present lines skip the whole block and the message view gets no text; the new lines set "X Intro" and give the button a listener with id 42, leaving `loadErrors` as it was. If the task delivers a post with id 42 and a null title, the present lines show "X null" and the new ones show "X Intro". If the delivered title is "Basics", both give "X Basics", because a delivered title always wins.

Some cases stay deliberately plain. If the delivered post and the constructor's post are both null, there is nothing to describe and the block is skipped as now. The listener still receives `this.post` along with the id of the post on display, so for a delivered post it is built from exactly the same arguments; only the comment beside it has to change, since the id is no longer always a delivered one. The class comment also needs to state the fallback and the narrower condition for the refresh.

A test should pin down the null delivery first: views filled from the constructor's post, no refresh, no message posted, and the flag untouched. It should then deliver a real post to the same fragment and check that the refresh happens once. For the message, it should cover a delivered title, a null title and an empty title with a known fallback, and no title anywhere, where the result must equal the access text without a trailing space.

@@ -1,8 +1,10 @@
 /*
- * Fills a post fragment's empty-state views to show a locked post once a task delivers that post.
+ * Fills a post fragment's empty-state views to show a locked post once a task finishes. The post
+ * that the task delivers is shown, or the one given to the constructor if none is delivered.
  * The toolbar is first set invisible whatever the result. Then the image, heading, message and
  * button are filled in, and the button gets a navigation listener. A loadErrors flag on the
- * fragment makes the refresh and the ReloadProduct message happen only the first time.
+ * fragment makes the refresh and the ReloadProduct message happen only the first time that a
+ * post is delivered.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -13,8 +15,6 @@
 import app.community.CommunityViewModel;
 import app.ui.callbacks.LayoutController;
 import com.kj2147501321.app.R;
-
-import java.util.Arrays;
 
 import zentalio.kajabiapp.datamodels.dbmodels.Post;
 import zentalio.kajabiapp.datamodels.internalcomms.FragmentCommsObject;
@@ -42,9 +42,12 @@
         }
 
         // The delivered object is cast to Post; the int argument is never used.
-        Post post = (Post) activityHostCallback;
-        if (post != null) {
-            long postId = post.getId();
+        Post deliveredPost = (Post) activityHostCallback;
+        // Without a delivered post, the one from the constructor is shown, so that the hidden
+        // toolbar never leaves the reader with unfilled views.
+        Post shownPost = deliveredPost != null ? deliveredPost : this.post;
+        if (shownPost != null) {
+            long postId = shownPost.getId();
             String string = this.fragment.getLocalContext().getString(R.string.view_post);
 
             AppCompatImageView appCompatImageView = this.fragment.noDataTopImage;
@@ -52,20 +55,18 @@
             TextView textView = this.fragment.noDataLockedDrippedText;
             textView.setText(this.fragment.getLocalContext().getString(R.string.locked_post));
             TextView textView2 = this.fragment.noDataCenterText;
-            // Joins the access text and the post title with one space, e.g. "X" and "Intro" give
-            // "X Intro".
-            String format = String.format("%s %s", Arrays.copyOf(new Object[]{this.fragment.getLocalContext().getString(R.string.gain_post_access), post.getTitle()}, 2));
-            textView2.setText(format);
+            textView2.setText(buildAccessMessage(shownPost));
             ZentalioButtonBlue buttonWidget = this.fragment.noDataBottomButton;
             buttonWidget.setText(string);
             ZentalioButtonBlue buttonBlue = this.fragment.noDataBottomButton;
             buttonBlue.setEnabled(true);
             ZentalioButtonBlue buttonWidget2 = this.fragment.noDataBottomButton;
             // Action 6 matches no explicit case in PostNavClickListener, so its default branch
-            // runs. That branch uses the id of the delivered post but the post given to this
+            // runs. That branch uses the id of the post shown here but the post given to this
             // callback's constructor.
             buttonWidget2.setOnClickListener(new PostNavClickListener(this.fragment, postId, this.post, 6));
-            if (!this.fragment.loadErrors) {
+            // Only a delivered post uses up the one-time refresh; the fallback leaves it for later.
+            if (deliveredPost != null && !this.fragment.loadErrors) {
                 this.fragment.loadErrors = true;
                 this.fragment.refreshPost(true);
                 CommunityViewModel commsViewModel = this.fragment.getViewModelCommunity();
@@ -74,4 +75,29 @@
             }
         }
     }
+
+    // Joins the access text and the post title with one space, e.g. "X" and "Intro" give
+    // "X Intro". If no title is known, the access text stands alone.
+    private String buildAccessMessage(Post shownPost) {
+        String accessText = this.fragment.getLocalContext().getString(R.string.gain_post_access);
+        String title = findTitle(shownPost);
+        if (title == null) {
+            return accessText;
+        }
+        return String.format("%s %s", accessText, title);
+    }
+
+    // Prefers the title of the shown post, then that of the constructor's post. Returns null if
+    // both are missing or empty.
+    private String findTitle(Post shownPost) {
+        String title = shownPost.getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String knownTitle = this.post != null ? this.post.getTitle() : null;
+        if (knownTitle != null && !knownTitle.isEmpty()) {
+            return knownTitle;
+        }
+        return null;
+    }
 }
